Contacts whose address uses the secure SIP scheme are mangled today. A configured or host-supplied value such as "sips:alice@host" is stored as "sip:sips:alice@host", because only the plain "sip:" prefix is recognised. A value written with an upper-case scheme, like "SIP:bob@host", is doubled the same way. Contacts should keep a secure "sips:" address as given, and the scheme should be recognised in any letter case. Callers should also be able to ask a contact whether its address is a secure one, so connection code can pick an encrypted transport without parsing the string itself.

setSipUri normalises whatever it receives. A null becomes the empty string. A value that starts with the exact, case-sensitive text "sip:" is stored unchanged. Anything else gets "sip:" put in front of it. The method does this job well for bare "user@host" values. The flaw is that "sip:" is the only scheme it knows, and only in lower case. The same setter is used by fromMap for the configured "sipURI" key. It is also used for the host that the hub call controller takes from a hub contact. So any secure or upper-case address from either source is corrupted once it is stored.

Here are two concrete inputs. Today "sips:alice@host" fails the startsWith("sip:") test, because the fourth character is 's', not ':'. It is stored as "sip:sips:alice@host". "SIP:bob@host" fails the same case-sensitive test and becomes "sip:SIP:bob@host". After the change, both values are recognised as already carrying a scheme and are stored exactly as given. "user@host" still becomes "sip:user@host", and null still becomes "". The URI schemes are case-insensitive by definition, so matching them without regard to case is correct and not a loosening.

I put the test in one small private static helper, hasScheme, built on String.regionMatches with ignoreCase set to true. This avoids lowercasing the whole URI, which would change the user part. It also avoids splitting the string on the colon, which is fragile when the scheme is missing and the user part contains a colon. The two scheme strings become private constants, so the setter, the helper and the new accessor share one spelling. The prefix the setter adds still comes from the plain-scheme constant, so the added prefix stays "sip:".

The wanted capability needs a query as well as the tolerant setter. I add a public isSecure method that reports whether the stored URI begins with "sips:" in any case. Connection code currently passes getSipUri straight into its connection parameters as the host name. With isSecure it can later choose a TLS transport without repeating the prefix check. The getter keeps returning the stored string untouched, so that caller gets the same value it gets today for every input that already worked.

Another option is a separate boolean "secure" field with its own setter, or an optional config key read in fromMap. I reject both. A flag stored beside the URI can disagree with the URI. A new config key adds a setting that saved configuration would come to rely on. Deriving the answer from the URI keeps one source of truth, and no stored format changes. I also keep the case of a stored scheme as the caller wrote it rather than rewriting it to lower case, because nothing here needs a canonical form. Rewriting it would change what getSipUri returns for values that pass through today.

For edge cases, the empty string still lacks any scheme, so the no-argument constructor still leaves "sip:" in place, as its comment says. isSecure on that value is false. The sipUri field is only ever assigned through setSipUri, which never stores null. So isSecure can call regionMatches on it without a null check. A string shorter than the scheme, such as "sip", makes regionMatches return false and gets the prefix as before, giving "sip:sip". A value like "sipsy@host" does not match "sips:", because the colon is part of the compared text. It is prefixed to "sip:sipsy@host" as it is today.

The javadoc of setSipUri has to change, because it currently says only "sip:" values are kept. The constructor comment stays true. equals, hashCode, compareTo and toString do not look at the scheme and are unaffected. Adding a public method alters the default serialization identity of the class. The class declares no explicit version number, so this is probably of no practical weight for a contact that is rebuilt from configuration.

A test should pin down several cases. "sips:alice@host" and "SIPS:alice@host" are kept and report secure. "sip:bob@host" and "SIP:bob@host" are kept and report not secure. "bob@host" becomes "sip:bob@host" and is not secure. null yields "" and is not secure. A fresh contact holds "sip:". It should also check that fromMap with a "sipURI" of "sips:alice@host" produces a secure contact.

@@ -17,6 +17,9 @@
     private String model;
     private String sipUri;
     private String proxyHost;
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SECURE_SIP_SCHEME = "sips:";
 
     /**
      * Each field goes through its setter, so none is null. setSipUri("") yields "sip:", not "",
@@ -118,16 +121,23 @@
 
     /**
      * Adds the scheme only when it is missing: "user@host" becomes "sip:user@host". A value
-     * already starting with "sip:" is kept as is.
+     * already starting with "sip:" or the secure "sips:", in any letter case, is kept as is.
      */
     public void setSipUri(String uri) {
         if (uri == null) {
             this.sipUri = "";
-        } else if (uri.startsWith("sip:")) {
+        } else if (hasScheme(uri, SIP_SCHEME) || hasScheme(uri, SECURE_SIP_SCHEME)) {
             this.sipUri = uri;
         } else {
-            this.sipUri = "sip:" + uri;
+            this.sipUri = SIP_SCHEME + uri;
         }
+    }
+
+    /**
+     * Tells whether {@code uri} begins with {@code scheme}, ignoring letter case.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -165,4 +175,14 @@
     public String getSipUri() {
         return this.sipUri;
     }
+
+    /**
+     * Returns whether the SIP URI uses the secure "sips:" scheme, which asks for TLS on every
+     * hop to the contact.
+     *
+     * @return {@code true} if the URI starts with "sips:", ignoring case.
+     */
+    public boolean isSecure() {
+        return hasScheme(this.sipUri, SECURE_SIP_SCHEME);
+    }
 }
